Pulling down on the H5 page starts a refresh animation that stops only when a load reports that it has finished. An offline pull still tries to reload, although retry in the same situation goes straight to the no-network page, and a load that never finishes leaves the spinner turning.

An offline pull should end the animation at once and show the no-network page. With the network up, the animation should stop after fifteen seconds at most, without cancelling the load. Nothing from a pull should outlive the fragment's view. Reloads requested from code must behave as they do today.

The pull gesture has one way in and one way out. The listener passed to `createRefreshLayout` forwards `onRefresh` directly to `reloadPage`, which only calls `refresh()`. The animation is ended by `h5Page?.finishRefresh()` in `onLoadFinished`. So the spinner depends entirely on the load reporting back, and the pull path neither checks the network nor limits how long it waits.

There is also an inconsistency with retry. The header comment says that retry from the state view reloads when the network is up and otherwise shows the no-network state. A pull expresses the same wish, to load the page again, but it goes to `refresh()` regardless of connectivity. What the user sees offline then depends on how the base class deals with a failed load, and on whether it calls `onLoadFinished` in that case. I would rather not have the gesture depend on that.

The obvious place for the network check is `reloadPage`, but I do not want it there. `PvWelfareFragment` calls `reloadPage()` from its own `onCreateView`, which is before `onViewCreated` has assigned `h5Page`. A check inside `reloadPage` would change what that early call does when the device is offline, and would call `showNoNetwork()` at a point where the view setup is probably incomplete. I therefore put the check in a separate private handler, `onPullRefresh`, which only the gesture reaches. `reloadPage` keeps its single call to `refresh()`, and an online pull still goes through it, so a subclass that overrides it keeps receiving those pulls. An offline pull no longer reaches it, which is the intended difference.

For a load that never reports back, I use a delayed `Runnable` that ends the animation after 15,000 ms. It does not stop the load or switch to an error page, because a slow page may still arrive and the user may already have usable content. If the load finishes after the timeout, `onLoadFinished` calls `finishRefresh()` again. That should be harmless, since the present `onLoadFinished` already calls it for every finished load, including loads that no pull started.

The order inside the handler matters. The timeout has to be scheduled before `reloadPage()` runs: if `refresh()` ever reached `onLoadFinished` synchronously, scheduling afterwards would leave a timer running for a load that is already done. I also remove any pending callback before posting a new one, so each pull gets its full fifteen seconds. Because `onLoadFinished` cancels the timer as well, a quick first pull cannot cut a second one short.

The timer brings a lifecycle question with it. I post on a main-looper `Handler` owned by the fragment and not through the refresh view, because `View.removeCallbacks` may miss a callback that was posted while the view was attached if the view has since been detached. In `onDestroyView` I cancel the callback and set `h5Page` to null. A fragment can outlive its view, so this also stops it from holding on to the old refresh layout. The null value serves as a guard too: if the layout delivers a late `onRefresh` after the view is gone, `onPullRefresh` returns before it calls `requireActivity()`, which could throw by then.

Take a pull with the network down. At present `onRefresh` calls `reloadPage`, `refresh()` runs, and the spinner turns until `onLoadFinished` comes, if it comes. With the handler, `isNetworkAvailable` returns false, `finishRefresh()` is called immediately, `showNoNetwork()` follows, and `refresh()` is not called. Now take an online pull whose load stalls. At present nothing ends the animation; with the timeout it ends 15 seconds after the pull. If the load finishes after 2 seconds instead, the spinner stops at 2 seconds as before and the timer is cancelled.

One thing still has to be checked in the base class. Once an offline pull has shown the no-network state, a later online pull goes through `refresh()`, and that call should clear the state when the page loads. It probably does, because the state view already sits inside the refresh layout and can be pulled after a failed retry, but it deserves a manual try.

A test should pin down four cases with a fake refresh view and a controllable main looper. An offline pull ends the animation once, shows the no-network state and never calls `refresh()`. An online pull calls `reloadPage`, and its animation ends at 15,000 ms if no finish arrives. A finish before that leaves no pending callback. Destroying the view during a pull means that neither the timer nor a late `onLoadFinished` touches the old layout. A direct `reloadPage()` call while offline should also still reach `refresh()`.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-to-refresh to the H5 web page fragment. After the base view exists, a refresh layout
  * is created, the empty/state view is moved into it, and the layout is attached to `rootLayout`. A
- * pull calls `reloadPage`, which calls `refresh()`. When a load finishes, `onLoadFinished` ends
- * the refresh animation. Retry from the state view reloads when the network is up and otherwise
- * shows the no-network state.
+ * pull with the network up calls `reloadPage`, which calls `refresh()`; an offline pull ends the
+ * animation at once and shows the no-network state. When a load finishes, `onLoadFinished` ends
+ * the refresh animation, and a timeout ends it when no load finishes in time. Destroying the view
+ * cancels the timeout and releases the refresh layout. Retry from the state view reloads when the
+ * network is up and otherwise shows the no-network state.
  */
 package com.torbedor.read.welriria.incentive.web.business.business
 
@@ -13,6 +15,8 @@
 import app.ctx.RefreshLayoutProvider.RefreshView
 import app.libbase.SoldaTiaUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,17 @@
 import stateview.BaseWebViewClient
 
 open class PvRefreshH5Fragment : PvH5Fragment() {
+    private companion object {
+        // Longest time the pull-to-refresh spinner stays visible while a load is pending.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     private var h5Page: RefreshView? = null
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Only ends the spinner. The load itself keeps running and may still finish later.
+    private val refreshTimeout = Runnable { h5Page?.finishRefresh() }
 
     override fun setupStateView(view: View) {
         val stateView = BaseWebViewClient.wrap(view)
@@ -42,9 +56,9 @@
 
     override fun onLoadFinished() {
         super.onLoadFinished()
-        // Ends the pull-to-refresh spinner. This does nothing when the refresh layout was never
-        // created.
-        h5Page?.finishRefresh()
+        // Ends the pull-to-refresh spinner and cancels its timeout. There is no spinner to end when
+        // the refresh layout was never created or the view is already destroyed.
+        stopRefreshAnimation()
     }
 
     override fun onCreateView(
@@ -57,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        h5Page = RefreshLayoutProvider.createRefreshLayout("h5", object : RefreshLayoutProvider.RefreshListener { override fun onRefresh() = reloadPage() })
+        h5Page = RefreshLayoutProvider.createRefreshLayout("h5", object : RefreshLayoutProvider.RefreshListener { override fun onRefresh() = onPullRefresh() })
         // If `rootLayout` is null, the refresh layout is not attached, but the empty view is still
         // moved into it.
         h5Page?.view?.let { page ->
@@ -74,8 +88,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        h5Page = null
+        super.onDestroyView()
+    }
+
     /**
-     * Invoked from the pull gesture through the listener registered in `onViewCreated`.
+     * Handles the pull gesture. Offline, it ends the spinner and shows the no-network page.
+     */
+    private fun onPullRefresh() {
+        // The layout may still deliver a pull after the view is destroyed.
+        if (h5Page == null) return
+        if (!SoldaTiaUtils.isNetworkAvailable(requireActivity())) {
+            stopRefreshAnimation()
+            showNoNetwork()
+            return
+        }
+        // Scheduled before the reload, so a load that finishes immediately still cancels it.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        reloadPage()
+    }
+
+    private fun stopRefreshAnimation() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        h5Page?.finishRefresh()
+    }
+
+    /**
+     * Reloads without checking the network. An online pull gesture arrives here through
+     * `onPullRefresh`, and subclasses may call it directly.
      */
     override fun reloadPage() {
         refresh()
